Every screen opened on top of a tab through ActivityLauncher.start stays alive in the group until it is closed or the tab is switched. Each one keeps its activity, its window and its view tree. A user who keeps following links in the store can build an unbounded stack of live pages. Hosts need a way to cap how many pages a tab keeps open. When a new page goes over the cap, the oldest page should be dropped, while the tab's root and the page on screen stay. The default stays unlimited, so current hosts behave exactly as today.

Today the group keeps its stack in `history`, a list of child ids with the newest last. `ActivityLauncher.start` builds a page id from the class name, a '#' and `nextId`, and hands it to `show`. `show` starts the child through the local activity manager, puts its view into the container and appends the id to `history`. A page leaves the stack in only two ways. `close` removes and destroys one id and re-shows the id below it. `switchTo` destroys every page id and clears the list. Nothing in `start` ever looks at how long the list already is.

That is the gap. Each page started under a fresh id is a separate live activity held by the local activity manager, together with its window's decor view or, for a style page, the root view it inflates. Because `nextId` only grows, opening the same page class again does not reuse an earlier child; it adds one more. Callers such as the store screen, the action executor and the style screen all push pages through `start`, and the style screen can push further pages from inside itself. A long browsing session inside one tab therefore grows the stack without limit, and all of it stays in memory until the user backs out page by page or changes tab.

What I want is an optional cap on pages per tab, set by the host. It is an int field `maxPages` with a public `setMaxPages` and a matching `getMaxPages`. Zero means no limit and is the default, so a host that never calls the setter sees no difference. The setter folds any value below one into zero rather than throwing, because nothing else in this class throws for bad input. Raising an exception here would be the odd one out.

When the cap is exceeded, the oldest page goes, not the newest. The page just opened is the one the user asked for and is on screen. The root is the tab itself, and `closeTopPage` and `finishFromChild` rely on it sitting under the pages, so it must never be counted or dropped. Dropping the oldest page keeps the most recent trail the user can walk back through, which matches what back navigation in a browser-like flow is expected to do.

I considered a few other ways. One is refusing to open a new page at the cap, but that breaks every caller that expects `start` to show the target. Another is reusing an existing page of the same class, but two pages of the same class standing together is intended and spelled out in the comment in `start`. Trimming after the push leaves both of those behaviours intact.

The trimming lives in a private `trimPages`. It counts the page ids in `history` and then walks from the oldest entry. Each page id it meets is removed from `history` and destroyed with `destroyActivity(id, true)`, the same call `switchTo` and `close` already use. It stops once the count is down to the cap. Root ids are stepped over, not removed. The test for "is a page" is now needed in two places, so I pull it into a static `isPage` that checks `indexOf('#') > 0`, and `switchTo` uses it as well. The explanation of why a root never matches moves from the comment inside `switchTo` to that helper, and the comment left in the loop only says that roots are not destroyed there.

The screen never needs to be redrawn by the trim. `show` always appends the shown id last, and `close` re-shows the id that is left on top, so the last entry of `history` is the child in the container. If that last entry is a page, the loop only runs while more than `maxPages` pages exist, and `maxPages` is at least one when it runs at all. So at least two pages are present whenever one is removed, and the one removed is the oldest, never the last. If the last entry happens to be a root, it is skipped anyway. Either way the container keeps its view and `show` does not have to be called again.

`ActivityLauncher.start` keeps its signature and its return value. It still shows the page under the id it builds and returns that id, but it now calls `trimPages` between the two. Trimming can only remove ids older than the one just shown, so the returned id is still in `history`. A caller that later looks it up finds it, and `hasPrevious` for the new page still sees the root or another page below it.

The setter also calls `trimPages` itself. A host that lowers the cap while pages are open then gets the stack cut at once rather than at the next push. The same reasoning about the last entry applies there, so lowering the cap never touches what is on screen.

Here is an example. Take a group with `maxPages` 2 and a history of the root `p.Store`, then `p.A#0` and `p.B#1`. Calling `start` with a target `p.C` while `nextId` is 2 first shows `p.C#2`, giving four entries and three pages. Three is above two, so the walk skips `p.Store` at index 0, then removes and destroys `p.A#0`. That leaves `p.Store`, `p.B#1`, `p.C#2`, and `start` returns `p.C#2`. Under the present lines the same call leaves all four entries alive. With the limit, backing out from `p.C#2` shows `p.B#1`, and backing out again shows the root. In a second case, with the default of zero, `trimPages` returns at once, and every history and return value is what it is today.

There are a few edge cases. A child whose page was trimmed is destroyed and no longer in `history`. If it still calls into the group, `idOf` returns null, so `close` ignores it and `hasPrevious` reports false, as for any closed page. A group that receives pages before any `switchTo` has no root in `history`. The walk then removes pages only, and the newest still survives. `switchTo` clears the whole list as before, so the cap starts fresh for each tab. I also add a line to the class comment saying the number of pages kept can be bounded.

A test should pin down the example above. It opens three pages with a limit of two and checks that the first page's activity is gone from the local activity manager. It also checks that `hasPrevious` is true for the newest page and that `closeTopPage` leads back through the second page to the root. A second test lowers the limit with pages already open and checks that the container still holds the same view. A third confirms that with no limit set, the history after several starts matches the current behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * An activity group that shows one child at a time in its container: the current tab's root and
- * the pages opened on top of it, newest last.
+ * the pages opened on top of it, newest last. The number of pages a tab keeps open can be bounded
+ * with setMaxPages; by default it is not.
  */
 public abstract class AbstractActivityGroup extends ActivityGroup
 {
@@ -36,19 +37,40 @@
 	 * even after its page has closed.
 	 */
 	private int nextId;
+	/**
+	 * Most pages kept open above the current tab's root, or 0 for no limit. When set, it is at
+	 * least 1, so the page on screen is never the one dropped.
+	 */
+	private int maxPages;
 
 	/** The view that holds the current child's window. */
 	protected abstract ViewGroup getContainer();
 
+	/**
+	 * Limits how many pages the current tab keeps open above its root. When a new page goes over
+	 * the limit, the oldest page is destroyed; the root and the newest page always stay. Zero or
+	 * below means no limit, which is the default. Lowering the limit trims open pages at once.
+	 */
+	public void setMaxPages(int maxPages)
+	{
+		this.maxPages = maxPages > 0 ? maxPages : 0;
+		trimPages();
+	}
+
+	/** The page limit set by setMaxPages, or 0 when pages are not limited. */
+	public int getMaxPages()
+	{
+		return maxPages;
+	}
+
 	/** Shows the target as the root of a tab: the pages of the previous tab stay behind it. */
 	public void switchTo(Class<?> target, int flags)
 	{
 		for (String id : history)
 		{
-			// Only page ids contain '#', and always after the class name, so the index is above
-			// zero. Roots are therefore not destroyed here; they are only dropped from history by
-			// the clear below.
-			if (id.indexOf('#') > 0)
+			// Roots are not pages, so they are not destroyed here; they are only dropped from
+			// history by the clear below.
+			if (isPage(id))
 			{
 				getLocalActivityManager().destroyActivity(id, true);
 			}
@@ -87,6 +109,51 @@
 	}
 
 	/**
+	 * Only page ids contain '#', and always after the class name, so the index is above zero for a
+	 * page and -1 for a root.
+	 */
+	private static boolean isPage(String id)
+	{
+		return id.indexOf('#') > 0;
+	}
+
+	/**
+	 * Destroys the oldest pages in history until no more than maxPages are left. The child on
+	 * screen is last in history and the limit is at least 1 when set, so it is never destroyed and
+	 * nothing has to be shown again.
+	 */
+	private void trimPages()
+	{
+		if (maxPages <= 0)
+		{
+			return;
+		}
+		int pages = 0;
+		for (String id : history)
+		{
+			if (isPage(id))
+			{
+				pages++;
+			}
+		}
+		int i = 0;
+		while (pages > maxPages && i < history.size())
+		{
+			String id = history.get(i);
+			if (isPage(id))
+			{
+				history.remove(i);
+				getLocalActivityManager().destroyActivity(id, true);
+				pages--;
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Linear search by identity. Returns null when the child was not started under any id still in
 	 * history.
 	 */
@@ -224,7 +291,11 @@
 			// Example: a target class named p.Page, opened while nextId is 2, gets the id
 			// 'p.Page#2' and nextId becomes 3. Two pages of the same class can therefore stand in
 			// the stack together.
-			return group.show(target.getName() + "#" + (group.nextId++), intent);
+			String id = group.show(target.getName() + "#" + (group.nextId++), intent);
+			// A page opened beyond the group's limit pushes the oldest page of the tab out; the
+			// new page stays, so the returned id is still in history.
+			group.trimPages();
+			return id;
 		}
 	}
 }
